Setting a plain java.util.Date column to a moment that falls within the same second as the stored one does not mark the record dirty, although the stored value does change. Code that relies on the dirty flag can then treat the record as unmodified and lose the new time. Such a change should count as a real one; every other kind of value should be judged as it is today.

When both the old and the new value are non-null and the old one is Comparable, set decides whether anything changed by comparing their toString() texts. Equal texts mean the new value is stored and the method returns before it reaches setDirty(). That works as long as the text carries the whole value, which holds for strings, integers and BigDecimal. It does not hold for java.util.Date, whose text stops at the second while the object holds milliseconds.

Take a clean record whose column holds new Date(1000L), and set it to new Date(1500L). In UTC both print as Thu Jan 01 00:00:01 UTC 1970, so the present check calls them the same: the column now holds 1500 but the record still claims to be clean. TransportHelper tests isDirty() on these records, probably to skip needless writes, so the new time would likely never be saved. With the new check the two getTime() results, 1000 and 1500, differ, so the call falls through to setDirty() and the rest of the normal change path. Setting new Date(1000L) over an equal but separate Date still leaves the flag alone.

The obvious general cure is to use equals or compareTo whenever both values share a class, but I don't want that. For java.sql.Date it would start counting two values on the same day as different because of a time part that the type does not print and a day column does not normally mean to keep. With compareTo, a BigDecimal going from 5.0 to 5.00 would stop being a change, though it is one now. So I compare milliseconds only when both objects are exactly java.util.Date, by class rather than instanceof, and leave the text rule for everything else. Timestamp already prints its fractional seconds, so the text rule serves it well.

The text rule also has a purpose across types: an Integer 5 replaced by the String "5" is stored without touching the flag, and that must survive. The same goes for values that are not Comparable, such as a byte array, which always count as changed. I put the whole decision in one private helper, so set keeps a single branch for equivalent values and the date exception sits beside the rule it qualifies. The Spanish comment about equal text is no longer quite true, so its wording has to follow.

One limit remains: if a caller mutates the stored Date in place and passes that same object back, old and new are one instance and no change is seen, just as now. A test should clear the flag, set a Date half a second later and expect dirty, then repeat with an equal Date and expect clean. It should also pin Integer 5 against "5" as clean, and two java.sql.Date values on the same day as clean, so that nobody widens the exception by accident.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -144,22 +145,34 @@
 			setDirty();
 		}
 		else{
-			// valores con la misma representacion de texto no cuentan como cambio
-			if (att instanceof Comparable){
-				String attStr = att.toString();
-				String valueStr = value.toString();
+			// valores equivalentes no cuentan como cambio
+			if (isSameValue(att,value)){
 				// For example, replacing an Integer 5 with the String "5" stores the string but
 				// leaves the dirty flag and the uneditable bit untouched.
-				if (attStr.equals(valueStr)){
-					attrib[attribIndex] = value;
-					return;
-				}
-		  }
+				attrib[attribIndex] = value;
+				return;
+			}
 		}
 		// Any other change marks the record dirty, stores the value and unmasks the column.
 		setDirty();
 		attrib[attribIndex] = value;
 		uneditables.clear(attribIndex);
+	}
+
+	/**
+	 * Tells whether replacing one non-null value with another leaves the column unchanged. Values
+	 * are compared by their text, except for two plain java.util.Date objects; the java.sql types
+	 * keep the text comparison.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue){
+		if (!(oldValue instanceof Comparable)){
+			return false;
+		}
+		// The text of java.util.Date stops at the second and would hide a smaller change.
+		if (oldValue.getClass() == Date.class && newValue.getClass() == Date.class){
+			return ((Date)oldValue).getTime() == ((Date)newValue).getTime();
+		}
+		return oldValue.toString().equals(newValue.toString());
 	}
 
 	public Object get(int attribIndex){
